Polling that a caller switches off with stopPollingService, such as auto-sync turned off in the general settings, only stays off while the current process lives. On every process start the Application schedules all three polling services again without exception, so once Android kills and recreates the process, auto-sync quietly starts running again against the user's choice. A stopped polling service should stay stopped across process restarts until it is explicitly started again. Services nobody stopped should be scheduled at startup exactly as they are today.

Today `onCreate` calls `startPollingService` unconditionally for `CheckIsHaveDownloadLastestVersionService` (every 10 * 60 seconds), `AutoSyncDataService` (5 * 60) and `GlobalConnectionService` (60). Each call starts the service at once and arms a repeating `ELAPSED_REALTIME` alarm. `stopPollingService` only cancels that alarm through `manager.cancel(pollingIntent(context, cls))` and keeps no record of the decision anywhere. The settings screen calls it for `AutoSyncDataService`, which is how a user switches sync off. That decision lives only in the AlarmManager, and the next `Application.onCreate` overwrites it. That happens every time the process is recreated: after a low-memory kill, after a crash, or when the app is opened again later. Sync comes back after five minutes as if the user never turned it off.

The state "this service was stopped on purpose" therefore has to outlive the process, and the only durable store the program already uses for this kind of thing is SharedPreferences. Several utilities open their own named file with `getSharedPreferences(..., Context.MODE_PRIVATE)` on the application instance. I give the polling state its own small file instead of adding keys to `login_info` or `ent_infomation`, so nothing that already reads those files sees new entries. The key is the service class name, which gives a separate entry per service without a hand-kept list of names.

I considered checking whether the alarm is still armed, by asking for the PendingIntent with `FLAG_NO_CREATE`. That answers the wrong question. After `stopPollingService` there is no alarm either, which is exactly the state a fresh install or a reboot leaves behind, so it cannot tell "user stopped it" apart from "never scheduled". Only an explicit record can do that.

The fix has three parts. `stopPollingService` writes `true` under the class name after cancelling the alarm. `startPollingService` removes that entry after arming the alarm, so an explicit start from anywhere, including switching sync back on in the settings, clears the stop for later process starts too. `onCreate` goes through a private `resumePollingService`, which returns without starting or arming anything when the entry is set and otherwise calls `startPollingService` as before. Explicit callers of `startPollingService` keep today's behaviour: start now and repeat every `seconds`. I use `apply()` so neither call blocks on disk. The read in `onCreate` is a single small preferences file.

Take the user switching sync off. The settings call `stopPollingService(GlobalContext.getInstance(), AutoSyncDataService.class)`. Today the alarm is cancelled, and on the next cold start `onCreate` starts the service and re-arms it every 300 000 ms. With the record, the entry for `cn.ixtavel.cashregister.sync.AutoSyncDataService` is `true`, so `resumePollingService` returns and no sync runs. The version check and the connection service are still scheduled at 600 000 ms and 60 000 ms. On a fresh install no entry exists, `getBoolean` gives `false`, and all three are scheduled as today.

There is one caller-visible difference. `MainActivity` also calls `stopPollingService` for `AutoSyncDataService`. If that code relied on the next process start to bring sync back, it now has to call `startPollingService` itself. I still have to check under which condition it stops sync. Probably it pairs the stop with a later start, as the settings screen presumably does, but this is the one place that could change behaviour. The class comment says polling is stopped through `stopPollingService` and `reset`. I extend it to say the stop now lasts across restarts, and the two method comments must say they write and clear the record. `reset` and the `updateApkStatus` field are left alone.

For edge cases, uninstalling the app or clearing its data removes the preference file, so polling starts fresh, which is right. Renaming a service class leaves a stale key that nothing reads. Calling `stopPollingService` twice is harmless because it is idempotent, and calling `startPollingService` twice starts the service again but re-arms the same alarm.

A test on the test application subclass should pin down four things. After `stopPollingService(ctx, AutoSyncDataService.class)` and a second `onCreate`, no start of `AutoSyncDataService` is recorded, while the other two services are started. After a subsequent `startPollingService` and another `onCreate`, it is started again. On a clean preference file, all three are started, which guards the default path.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import cn.ixtavel.cashregister.bean.EventBusBean.EventBusMsg;
@@ -19,11 +20,14 @@
 
 /**
  * The Application. It starts the polling services and the local servers, and stops them again
- * through stopPollingService and reset.
+ * through stopPollingService and reset. A polling service stopped with stopPollingService stays
+ * stopped across process restarts until startPollingService is called for it again.
  */
 public class GlobalContext extends Application {
 
     private static GlobalContext instance;
+    // polling services switched off with stopPollingService, keyed by class name
+    private static final String POLLING_PREFS = "polling_service";
     // 1 while an APK download runs, 0 otherwise (written by DownLoadTask)
     public static int updateApkStatus = 0;
 
@@ -35,15 +39,16 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        startPollingService(this, 10 * 60, CheckIsHaveDownloadLastestVersionService.class);
-        startPollingService(this, 5 * 60, AutoSyncDataService.class);
-        startPollingService(this, 60, GlobalConnectionService.class);
+        resumePollingService(this, 10 * 60, CheckIsHaveDownloadLastestVersionService.class);
+        resumePollingService(this, 5 * 60, AutoSyncDataService.class);
+        resumePollingService(this, 60, GlobalConnectionService.class);
         GGMOServerManager.getInstance().startServer();
         UdpServer.getInstance().start();
     }
 
     /**
-     * Starts the service now and again every {@code seconds} through the AlarmManager.
+     * Starts the service now and again every {@code seconds} through the AlarmManager, and clears
+     * a stop recorded by stopPollingService so later process starts schedule it again.
      */
     public void startPollingService(Context context, int seconds, Class<?> cls) {
         Intent intent = new Intent(context, cls);
@@ -51,19 +56,37 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + seconds * 1000L,
                 seconds * 1000L, pollingIntent(context, cls));
+        pollingPrefs(context).edit().remove(cls.getName()).apply();
     }
 
     /**
-     * Cancels the repeating start of the service. The caller stops a running one with stopService.
+     * Used at process start: schedules the service unless stopPollingService switched it off in an
+     * earlier run, so a restarted process does not bring back polling that was turned off.
+     */
+    private void resumePollingService(Context context, int seconds, Class<?> cls) {
+        if (pollingPrefs(context).getBoolean(cls.getName(), false)) {
+            return;
+        }
+        startPollingService(context, seconds, cls);
+    }
+
+    /**
+     * Cancels the repeating start of the service and records the stop, so it is not scheduled
+     * again when the process restarts. The caller stops a running one with stopService.
      */
     public void stopPollingService(Context context, Class<?> cls) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pollingIntent(context, cls));
+        pollingPrefs(context).edit().putBoolean(cls.getName(), true).apply();
     }
 
     private PendingIntent pollingIntent(Context context, Class<?> cls) {
         return PendingIntent.getService(context, 0, new Intent(context, cls),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private SharedPreferences pollingPrefs(Context context) {
+        return context.getSharedPreferences(POLLING_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
